When a transfer fails for a message whose full file is already known, the bubble gives no sign of it: the status icon just stays hidden. The failed look is also fixed for every bubble type, unlike the other states. On top of that, a failed pulse blocks the progress bar when the user retries, and a running progress bar blocks the pulse. Failure should be visible in both flows, replaceable per bubble, and swap cleanly with progress. A voice note whose recording is on the device should stay playable. Existing bubbles must keep working unmodified.

The status icon is the only place in this class where a user can learn that a file did not go through, and the two flows disagree about it. In the upload flow a FAILED state clears the animation, makes the icon visible and sets an error drawable. In the download flow the same state only calls resetProgress, and since the icon is hidden up front there, it stays hidden.

That matters more than the name "download" suggests. The class description says the download path is taken whenever a full local file is known, so the path is chosen by what is on the device and not by the real direction of the transfer. A picture the user has just picked and tried to send probably has a local file, so its failed send would land in the silent branch.

Take an image message with localUrl set to "photo.jpg" and a load state of FAILED. Under the present lines the icon goes invisible, resetProgress clears any animation, and nothing else happens, so the bubble looks the same as a finished one with no icon. What I want is for that input to end with the icon visible and showing lpmessaging_ui_image_error_download, which is what the upload flow already shows for a failed image.

The second problem is in the two animation helpers. Both startFailedAnimation and startProgressBar act only when statusView.getAnimation() is null. That guard is good at its stated purpose, which is to keep repeated binds from restarting a running animation. It cannot tell one animation from another, though, so a pulse that announces a failure also prevents the progress bar from appearing on a retry, and a spinner prevents the pulse.

Concretely, with the pulse running and startProgressBar called, the present check sees a non-null animation and returns, leaving the download drawable bouncing while the file is in fact moving. With the new lines the pulse is recognised as the one this class started, it is cleared, the guard then finds null, and the progress drawable starts. Calling startProgressBar again leaves the spinner alone, because the running animation is no longer the pulse.

The simplest cure would be to drop the guard or always call resetProgress before starting. I reject that because every rebind would then restart the animation with a visible jump, and resetProgress also brings back the play/pause button for voice messages, which a caller starting progress may not want. A flag saying "failed" or "progress" is better, but it goes stale when an animation ends or someone clears the view directly.

So I remember the Animation objects themselves, one for progress and one for failure, and compare by identity with what the view currently holds. If the view has moved on, the comparison is false and nothing is touched. It also means an animation put on the icon by some other code keeps its present protection: neither helper clears it, and the null check still holds both of them back.

The progress animation is created inside AnimationUtil.startProgress, so I read it back from the view straight after the call. The existing guard and the clearAnimation call in resetProgress already assume that it appears as the view's animation, so this rests on the same footing. If it were ever attached later, the remembered value would be null and the pulse would simply be blocked as it is today; that is worth confirming on a device.

For the failed look I want a fourth hook, onFailed, beside the other three. It cannot be abstract, because the image holder builds an anonymous subclass of this class and would stop compiling. A concrete method with the present upload behaviour as its body keeps such subclasses valid and lets a holder that wants the pulse, or another icon, override it. The upload flow then calls it and gets exactly the steps it performs inline now.

Voice notes need care in the download flow. The default failed look hides the play/pause button and puts a download icon up, which makes sense when there is nothing to play. If localUrl is set, the recording is on the device, and taking the play button away because of a transfer failure would make things worse. For that case I keep what happens today: resetProgress runs, the button is shown, and the icon remains hidden.

A voice message that reaches the download flow with an empty localUrl is different, because there is no known recording to play. It goes through onFailed like everything else and ends with the voice download icon visible and the play button invisible. I do not apply the playable check in the upload flow, since its failure handling today hides the button for every voice message and I have no reason to alter that.

I also considered clearing the pulse centrally whenever a state other than FAILED arrives. I leave that out, because a holder may well use the bouncing download icon for a not-started voice note, and clearing it on each bind would bring back the restarts the guard exists to avoid. Replacing the pulse only when progress is actually requested is narrower and covers the retry.

resetProgress should forget both remembered animations, so that a recycled holder does not hang on to objects it no longer shows. It still clears whatever is on the view, including animations this class did not start. The play/pause lookup now happens in two places with only the visibility differing, so a small private helper that checks for CONSUMER_VOICE serves both. The comments claiming that a failed download leaves the icon hidden, and that any animation blocks progress, become false and have to be rewritten.

Tests should pin the failed results first: an image with a local file ends visible with the error drawable, a voice note with a local recording ends with the icon hidden and the play button visible, and a voice note without one ends the other way round. Then they should cover the swaps: pulse to progress, progress to pulse, the same helper twice keeping the same animation object, and a foreign animation surviving both helpers. Finally, a subclass overriding onFailed should be called from both flows. The image holder also sets the icon's visibility itself, so its order of calls around loadFromBundle still has to be checked, to be sure it does not hide the new error icon.

@@ -2,10 +2,11 @@
  * Maps a file message's transfer state, read from a Bundle of extras, onto the status icon of a
  * chat bubble. loadFromBundle stores the file fields first. It then takes the download path when a
  * full local file is known, or the upload path when only a preview exists or the message is a
- * consumer document or voice note. Each path turns the LoadState into a call to one of three
- * abstract hooks that subclasses fill in. Every method shares the status ImageView and item view
- * found in the constructor, and the animation helpers only start an animation when none is
- * running.
+ * consumer document or voice note. Each path turns the LoadState into a call to one of four
+ * hooks: three abstract ones that subclasses fill in, and onFailed, which has a default look.
+ * Every method shares the status ImageView and item view found in the constructor. The animation
+ * helpers never restart an animation that already shows the wanted state, but progress and
+ * failure each replace the other.
  */
 package app.chat.bubble;
 
@@ -40,6 +41,14 @@
     public View view;
     public Message2.MessageType messageType;
 
+    /**
+     * The animations this class last started on statusView, or null. They are compared by identity
+     * with the animation the view holds now, so an animation started by other code is never
+     * mistaken for one of these.
+     */
+    private Animation progressAnimation;
+    private Animation failedAnimation;
+
     public FileStatusProcessor(View itemView, Message2.MessageType type) {
         view = itemView;
         // The layout must contain this id, because the log line below and every later method
@@ -78,7 +87,8 @@
 
     /**
      * Upload flow: NOT_STARTED and PREVIEW_ERROR both show the not-started state, the four active
-     * states show progress, and COMPLETED shows done. A state with no case changes nothing.
+     * states show progress, COMPLETED shows done, and FAILED shows the failed look. A state with
+     * no case changes nothing.
      */
     public void applyUploadStatus(FileTransferState.LoadState loadState) {
         Logger.INSTANCE.debug("AmsDownloadableFileViewProcessor", statusView.hashCode() + " applyLoadStatusForUploadFlow " + loadState);
@@ -97,23 +107,15 @@
                 onCompleted();
                 break;
             case FAILED:
-                // The running animation is cleared first so the error icon can replace it. Voice
-                // messages get a download icon instead of the image error icon, and they hide the
-                // play/pause button that resetProgress has just shown.
-                resetProgress();
-                statusView.setVisibility(View.VISIBLE);
-                statusView
-                        .setImageResource(messageType == Message2.MessageType.CONSUMER_VOICE ? R.drawable.lpmessaging_ui_voice_download : R.drawable.lpmessaging_ui_image_error_download);
-                if (messageType == Message2.MessageType.CONSUMER_VOICE) {
-                    view.findViewById(R.id.lpui_voice_play_pause_button).setVisibility(View.INVISIBLE);
-                }
+                onFailed();
                 break;
         }
     }
 
     /**
      * Download flow: the status icon is hidden up front. NOT_STARTED is then handled like
-     * COMPLETED, and FAILED only stops the animation, leaving the icon hidden.
+     * COMPLETED, and FAILED shows the failed look. The exception is a voice note whose recording
+     * is on the device: it only stops the animation and keeps its play/pause button.
      */
     public void applyDownloadStatus(FileTransferState.LoadState loadState) {
         Logger.INSTANCE.debug("AmsDownloadableFileViewProcessor", statusView.hashCode() + " applyLoadStatusForUploadFlow " + loadState);
@@ -131,7 +133,12 @@
                 onInProgress();
                 break;
             case FAILED:
-                resetProgress();
+                if (isPlayableVoice()) {
+                    // The failed look would hide the play/pause button of a usable recording.
+                    resetProgress();
+                } else {
+                    onFailed();
+                }
                 break;
         }
     }
@@ -143,24 +150,47 @@
     public abstract void onInProgress();
 
     /**
-     * The getAnimation() guard stops repeated binds from restarting a pulse that is already
-     * running. The icon is swapped only when a new pulse starts.
+     * Shows that the transfer failed, in either flow. Subclasses may override it to give their
+     * bubble another failed look, for example the pulse of startFailedAnimation.
+     */
+    public void onFailed() {
+        // The running animation is cleared first so the error icon can replace it. Voice messages
+        // get a download icon instead of the image error icon, and they hide the play/pause button
+        // that resetProgress has just shown.
+        resetProgress();
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setImageResource(messageType == Message2.MessageType.CONSUMER_VOICE
+                ? R.drawable.lpmessaging_ui_voice_download
+                : R.drawable.lpmessaging_ui_image_error_download);
+        setPlayButtonVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces a running progress bar with the failed pulse. The getAnimation() guard stops
+     * repeated binds from restarting a pulse that is already running, and leaves animations
+     * started by other code alone. The icon is swapped only when a new pulse starts.
      */
     public void startFailedAnimation() {
         Logger.INSTANCE.debug("AmsDownloadableFileViewProcessor", statusView.hashCode() + " startFailedAnimation mFileStatusView.getAnimation() = " + statusView.getAnimation());
+        stopIfRunning(progressAnimation);
         if (statusView.getAnimation() == null) {
             Animation pulse = AnimationUtils.loadAnimation(statusView.getContext(), R.anim.lpmessaging_ui__voice_right_left_bounce);
             statusView.setImageResource(R.drawable.lpmessaging_ui_voice_download);
             statusView.startAnimation(pulse);
+            failedAnimation = pulse;
         }
     }
 
     public void startProgressBar() {
         Logger.INSTANCE.debug("AmsDownloadableFileViewProcessor", statusView.hashCode() + " startProgressBar mFileStatusView.getAnimation() = " + statusView.getAnimation());
-        // The same guard applies: any animation already on the view, of any kind, keeps the
-        // progress bar from starting.
+        // A retry after a failure must not keep showing the failed pulse.
+        stopIfRunning(failedAnimation);
+        // The same guard applies: a progress bar that is already running, or an animation started
+        // by other code, keeps a new progress bar from starting.
         if (statusView.getAnimation() == null) {
             AnimationUtil.startProgress(statusView, R.drawable.lpmessaging_ui_voice_progress_bar);
+            // The helper creates the animation itself, so it is read back from the view.
+            progressAnimation = statusView.getAnimation();
         }
     }
 
@@ -173,8 +203,33 @@
         if (statusView.getAnimation() != null) {
             statusView.clearAnimation();
         }
+        progressAnimation = null;
+        failedAnimation = null;
+        setPlayButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the given animation only if it is the one statusView holds now.
+     */
+    private void stopIfRunning(Animation animation) {
+        if (animation != null && statusView.getAnimation() == animation) {
+            statusView.clearAnimation();
+        }
+    }
+
+    /**
+     * True for a voice note whose recording is on the device, whatever became of its transfer.
+     */
+    private boolean isPlayableVoice() {
+        return messageType == Message2.MessageType.CONSUMER_VOICE && !TextUtils.isEmpty(localUrl);
+    }
+
+    /**
+     * Only voice messages have a play/pause button; for every other type this does nothing.
+     */
+    private void setPlayButtonVisibility(int visibility) {
         if (messageType == Message2.MessageType.CONSUMER_VOICE) {
-            view.findViewById(R.id.lpui_voice_play_pause_button).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.lpui_voice_play_pause_button).setVisibility(visibility);
         }
     }
 }
